The network section ends with a combined row for current IP addresses but has none for MAC addresses, so a device whose MACs are unreadable gives no hint of that. Always show a matching "当前 MAC" row after the IP one, treated as sensitive only when it holds an address.

collectNetworkInfo declares two sets, seenMacs and seenIps, and the comment above them says they exist so that a summary row can follow the per-interface rows. Only seenIps gets that far: it is joined into observedIps and shown under the key network_ip. By the end of the function no summary has been built from seenMacs, and the set is simply cleared. When no MAC can be read, the user therefore sees nothing that says so, whereas the IP side falls back to "未连接或系统不可见".

I want the MAC summary to behave like the IP one: one address per line, the same fallback text, and a sensitive flag that is true only when the set holds something. An alternative is to emit the row only when seenMacs is non-empty, but that would leave the empty case as silent as it is today, and that is the case where the row says most. I also prefer a separate row to putting MACs into network_ip, because that row's source text speaks of VPN and DHCP changes, which describe IP addresses. The new row has to be built before seenMacs.clear(), otherwise it would always show the fallback.

Suppose seenMacs holds only AA:BB:CC:DD:EE:FF. Today the last row is network_ip; afterwards a network_mac row follows it with that address as its value and sensitive set to true. With an empty seenMacs, the new row reads "未连接或系统不可见" and sensitive is false. Because seenMacs is a set, two interfaces with the same address contribute a single line, and the source text tells the user this. A test should pin down the shared-address case, the empty case, and the position directly after network_ip.

DeviceInfoCollector passes its fields list to collectNetworkInfo and returns the list through markSourceMismatch, so it probably needs no change and simply carries one more row. It still has to be checked whether anything further on counts the rows or derives a digest from them. The two comments that speak of a single summary row also need rewording, since there will be two.

@@ -370,7 +370,8 @@
      * 网络相关采集
      */
     fun collectNetworkInfo(result: MutableList<FingerprintField>) {
-        // Collects every shown address so a summary row can follow the per-interface rows.
+        // Collects every shown address so that two summary rows, one for IPs and one for MACs, can
+        // follow the per-interface rows.
         val seenMacs = mutableSetOf<String>()
         val seenIps = mutableSetOf<String>()
 
@@ -434,7 +435,7 @@
             }
         } catch (_: Exception) {}
 
-        // If nothing was seen, the summary row still appears with a not-connected text and is
+        // If no IP was seen, the IP summary row still appears with a not-connected text and is
         // marked as not sensitive.
         val observedIps = seenIps.joinToString("\n").ifBlank {
             "未连接或系统不可见"
@@ -445,6 +446,18 @@
             value = observedIps,
             source = "NetworkInterface · 会随网络/VPN/DHCP变化",
             sensitive = seenIps.isNotEmpty()
+        )
+        // The MAC summary follows the same rules. seenMacs is a set, so interfaces that share an
+        // address give one line here.
+        val observedMacs = seenMacs.joinToString("\n").ifBlank {
+            "未连接或系统不可见"
+        }
+        result += createItem(
+            key = "network_mac",
+            name = "当前 MAC",
+            value = observedMacs,
+            source = "NetworkInterface · 多网卡相同地址只列一次",
+            sensitive = seenMacs.isNotEmpty()
         )
         seenMacs.clear()
         seenIps.clear()
